The database built without trailers is checked for only one thing: film 1 has no trailer there. Nothing shows that leaving trailers out changes nothing else. A build with the trailer flag off could lose titles, votes or search matches and the tests would still pass. The test should confirm that lookups, scores, votes and display titles are the same as in the database built with trailers.

trailersAreOnlyThereWhenIndexed builds a second database with StandIn.build(sFolder.newFolder(), false). It then asserts only that hasTrailer(1) is false, both on the database and through an OmdbItem. That proves the flag turns trailers off. It does not prove the flag leaves the rest of the build alone. If the trailer step were tangled up with title, vote or director indexing, the trailer-less build could quietly lose data and no test would catch it. Every other test runs against the shared sOmdb, which is built with trailers, so the false branch of the build is barely covered.

The easiest way to check search results on the second database is the existing ids helper, which sorts the result of the six-argument getIds. It is hard-wired to sOmdb. I want to keep every current call as it is, so I will give the helper an overload that takes the Omdb first. The existing four-argument form will delegate to it with sOmdb. The "Calls the six-argument getIds with null in the second and fourth places" comment moves with the body and stays true. I considered copying the sorting logic inline in the one test. The overload is shorter and keeps the null-for-no-match behaviour in one place.

For findResults I will compare against literal maps built with scores rather than against sOmdb.findResults. A bug shared by both builds would then still show up, and the expected values are the ones findResultsScoresTitlesEpisodesAndYears already pins. "The Silent Harbour" with year 2010 should give scores(1, 20, 3, 5), and "Harbour Lights: The Storm" should give scores(13, 16) in both databases.

The cases I pick cover the main paths of the search tests:
- a title matching both films: ids(withoutTrailers, "The Silent Harbour", null, 0, "") should be [1, 3];
- a director narrowing to film 3: "Henry Walsh" should give [3];
- an episode title split at " / ": "Pilot / The Storm" should give [12, 13].

Then come vote data for film 1 (8.2 and 1234), titleExists on the German title, and getDisplayTitle("de") on an OmdbItem for film 1, which should read "Der stille Hafen". Today none of these calls are made on the trailer-less database. After the change, each must return exactly what the shared database returns in the other tests.

The test name still fits, since trailers remain its subject. A comment will say that the remaining checks pin everything else as unchanged. The build() comment about the second folder stays accurate. Nothing outside the test class changes, and no existing assertion is loosened. The extra queries only read the second database, which the temporary folder rule deletes with the first.

@@ -41,8 +41,14 @@
   
   private static List<Integer> ids(String title, String episodeTitle, int year, String directors)
       throws Exception {
+    return ids(sOmdb, title, episodeTitle, year, directors);
+  }
+  
+  /** As above, on the given database instead of the shared one. */
+  private static List<Integer> ids(Omdb omdb, String title, String episodeTitle, int year,
+      String directors) throws Exception {
     // Calls the six-argument getIds with null in the second and fourth places.
-    ArrayList<Integer> ids = sOmdb.getIds(title, null, episodeTitle, null, year, directors);
+    ArrayList<Integer> ids = omdb.getIds(title, null, episodeTitle, null, year, directors);
     if (ids != null) {
       // Sorting makes the comparison independent of the order getIds returns; a null result,
       // meaning no match, is returned as is.
@@ -154,6 +160,22 @@
     // trailers.
     assertFalse(withoutTrailers.hasTrailer(1));
     assertFalse(new OmdbItem(1, withoutTrailers).hasTrailer());
+    
+    // Leaving trailers out changes nothing else: lookups, scores, votes and titles are the same
+    // as in the database built with trailers.
+    assertEquals(Arrays.asList(1, 3), ids(withoutTrailers, "The Silent Harbour", null, 0, ""));
+    assertEquals(Arrays.asList(3),
+        ids(withoutTrailers, "The Silent Harbour", null, 0, "Henry Walsh"));
+    assertEquals(Arrays.asList(12, 13),
+        ids(withoutTrailers, "Harbour Lights", "Pilot / The Storm", 0, ""));
+    assertEquals(scores(1, 20, 3, 5),
+        withoutTrailers.findResults("The Silent Harbour", null, null, null, 2010, null, null));
+    assertEquals(scores(13, 16),
+        withoutTrailers.findResults("Harbour Lights: The Storm", null, null, null, 0, null, null));
+    assertEquals(8.2f, withoutTrailers.getVoteAverage(1), 0.001f);
+    assertEquals(1234, withoutTrailers.getVoteCount(1), 0);
+    assertTrue(withoutTrailers.titleExists("Der stille Hafen"));
+    assertEquals("Der stille Hafen", new OmdbItem(1, withoutTrailers).getDisplayTitle("de"));
   }
   
   @Test
